The Home screen tests leave two gaps. The featured pager test only looks at the first page: its title, category label and click. A wrong title or wrong click target on any later page would go unnoticed. The category buttons are also only tested with the blog reachable. Those buttons open lists of stored posts, so they matter most offline, and nothing checks that they still work then.

Every featured page should be checked against the database, in order. The category buttons should also be checked after an offline launch that has stored posts.

The first test launches HomeActivity against the test blog and waits until the pager has pages. It then compares the page count with what `getPosts("Destaque", 15)` returns. After that it builds only page 0 with `instantiateItem(pager, 0)` and checks three things on it: the "Destaque" label, the title through `Utils.htmlToText`, and that clicking `btnPostClick` starts PostViewActivity with `featured.get(0).codigo` in `PostViewActivity.mData`.

Suppose the database returns three featured posts. The count check passes whenever the pager has three pages, and the content checks pass whenever page 0 is right. If the adapter mixed up positions 1 and 2, or bound every click to the first post, the test would still pass. The count proves the pager has the right number of pages, but not that each page shows and opens its own post.

The fix is to run the existing page checks over every index from 0 to `featured.size() - 1` instead of only index 0. The test already treats the database order as the pager order, since it pairs page 0 with `featured.get(0)`, so extending that pairing to index i follows its own assumption.

`getNextStartedActivity` removes the intent it returns. Each pass of the loop therefore sees only the activity started by its own click, as the category loop already relies on. `PostViewActivity.mData` is static and is overwritten by each click, so comparing it right after the click checks that page's post. For the three-post example, the new loop checks titles and codes at positions 0, 1 and 2, where today only position 0 is checked. With one featured post the behaviour is the same as now.

The category test runs only with `TestSupport.startBlog()`, so the buttons are checked while a fetch is in progress or just finished. Offline is the case where those lists are all a user can reach. I want a second test that turns the network off, stores a post, launches, idles the main looper once, and then clicks the same five buttons expecting the same extras. Copying the button and category arrays into a second method would make it easy for the two to drift apart. Instead I move the loop into a private helper that takes the activity, and both tests call it. The online test keeps exactly its current assertions, just reached through the helper.

The offline setup is currently one long `shadowOf(...).setActiveNetworkInfo(null)` line inside the stored-posts test. The new test needs it too, so I turn it into a small `goOffline()` helper and use it in both places. The offline test stores a post before launching, so the activity goes down its stored-posts path rather than the warning path. That post reuses the same short org.json text the existing test already stores, so it parses into a featured post the same way.

While working in the stored-posts test I also sharpen one line. It calls `TestSupport.idleUntil(...)` for the toast but ignores the boolean result, unlike the first test, which wraps it in `assertTrue`. Today a missing toast still fails, but only at the later `assertEquals` against null. Asserting the wait itself makes the failure point at the real cause and matches the first test's style. Nothing in that test is loosened; its toast text, pager count and contains checks stay as they are.

Edge cases: the offline test does not depend on the toast. Only the first launch in the existing test, with an empty database, is expected to warn, and the offline test does not check toasts at all. The helper asserts the component class name before reading the extra, so a button that starts some other activity fails with a clear message.

@@ -52,6 +52,27 @@
         return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
     }
 
+    /** Turns the network off, so the next launch can only use what is already stored. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Clicks every category button of the given activity and checks the list it opens. */
+    private void assertCategoryButtonsOpenTheirLists(HomeActivity home) {
+        int[] buttons = {R.id.btnHomeMarket, R.id.btnHomeTechnology, R.id.btnHomeSocialMedia, R.id.btnHomeBusiness, R.id.btnHomeAllPosts};
+        // Runs in step with buttons; null for the all-posts button means no category extra, so
+        // getStringExtra returns null.
+        String[] categories = {"Mercado", "Tecnologia", "Redes Sociais", "Negócios", null};
+        for (int i = 0; i < buttons.length; i++) {
+            home.findViewById(buttons[i]).performClick();
+            // getNextStartedActivity removes the intent it returns, so each pass sees only its own
+            // button's intent.
+            Intent intent = shadowOf(home).getNextStartedActivity();
+            assertEquals(PostListActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(categories[i], intent.getStringExtra("category"));
+        }
+    }
+
     @Test
     public void fetchesStoresAndShowsTheFeaturedPosts() throws Exception {
         TestSupport.startBlog();
@@ -73,25 +94,29 @@
         // The dialog existed, with its message, and was dismissed once loading ended.
         assertFalse(dialog.isShowing());
 
-        View page = (View) pager.getAdapter().instantiateItem(pager, 0);
-        assertEquals("Destaque", ((TextView) page.findViewById(R.id.tvPostCategory)).getText().toString());
-        // Compared through htmlToText, because the stored title may contain HTML entities.
-        assertEquals(Utils.htmlToText(featured.get(0).titulo), ((TextView) page.findViewById(R.id.tvPostTitle)).getText().toString());
+        // Every featured page, not only the first, shows and opens its own post, in the order the
+        // database returns them.
+        for (int i = 0; i < featured.size(); i++) {
+            View page = (View) pager.getAdapter().instantiateItem(pager, i);
+            assertEquals("Destaque", ((TextView) page.findViewById(R.id.tvPostCategory)).getText().toString());
+            // Compared through htmlToText, because the stored title may contain HTML entities.
+            assertEquals(Utils.htmlToText(featured.get(i).titulo), ((TextView) page.findViewById(R.id.tvPostTitle)).getText().toString());
 
-        page.findViewById(R.id.btnPostClick).performClick();
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(PostViewActivity.class.getName(), opened.getComponent().getClassName());
-        // PostViewActivity.mData is static, so it shows which post the click passed on.
-        assertEquals(featured.get(0).codigo, PostViewActivity.mData.codigo);
+            page.findViewById(R.id.btnPostClick).performClick();
+            Intent opened = shadowOf(home).getNextStartedActivity();
+            assertEquals(PostViewActivity.class.getName(), opened.getComponent().getClassName());
+            // PostViewActivity.mData is static, so it shows which post this click passed on.
+            assertEquals(featured.get(i).codigo, PostViewActivity.mData.codigo);
+        }
     }
 
     @Test
     public void showsStoredPostsWithoutTheNetworkAndWarnsWhenThereAreNone() throws Exception {
         // The network is turned off before launch and the database is empty, so the activity
         // should only warn.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         HomeActivity empty = launch();
-        TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
         assertEquals("Verifique sua conexão com a internet.", ShadowToast.getTextOfLatestToast());
         // Clears the toast, so the null check later shows that the second launch did not warn.
         ShadowToast.reset();
@@ -126,17 +151,19 @@
     public void categoryButtonsOpenTheirLists() throws Exception {
         TestSupport.startBlog();
         HomeActivity home = launch();
-        int[] buttons = {R.id.btnHomeMarket, R.id.btnHomeTechnology, R.id.btnHomeSocialMedia, R.id.btnHomeBusiness, R.id.btnHomeAllPosts};
-        // Runs in step with buttons; null for the all-posts button means no category extra, so
-        // getStringExtra returns null.
-        String[] categories = {"Mercado", "Tecnologia", "Redes Sociais", "Negócios", null};
-        for (int i = 0; i < buttons.length; i++) {
-            home.findViewById(buttons[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only its own
-            // button's intent.
-            Intent intent = shadowOf(home).getNextStartedActivity();
-            assertEquals(PostListActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(categories[i], intent.getStringExtra("category"));
-        }
+        assertCategoryButtonsOpenTheirLists(home);
+    }
+
+    @Test
+    public void categoryButtonsOpenTheirListsWithoutTheNetwork() throws Exception {
+        // Offline with one stored post, the lists can only show stored posts, so the buttons
+        // matter most here.
+        goOffline();
+        Utils.GetDbHelper(app).pushPostIntoDB(Post.objectWithDictionary(new JSONObject(
+                "{id:1,title:'Stored',date:'2013-01-01 10:00:00',author:{id:1},categories:[{id:2,title:'Destaque'}]}"), app));
+        HomeActivity home = launch();
+        // One idle is enough, since no server request is involved.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCategoryButtonsOpenTheirLists(home);
     }
 }
